The mall page trusts the shape of the server's reply completely. If the reply is empty or malformed, has no title or options, has no brands list, or has fewer than three sort options, loading the page throws. The refresh spinner and progress indicator are then never stopped.

Such replies should be handled gracefully. An unusable reply should be treated like a network failure, with the usual error toast. A missing brands list should count as an empty one. Only the sort images that actually have an option should be filled.

Today onSuccess passes the reply straight to the fragment's Gson and then calls group.getTitle().equals("success"). Gson returns null for an empty body and throws JsonSyntaxException for malformed text. Either way the next line fails. A reply that parses but has no title fails on the equals call. A reply with no options object fails at group.getOptions().getBrands(). In every one of these cases the lines that stop the spinner and hide the progress are never reached, so the page stays stuck in its loading state.

Inside the success branch there are two more assumptions. The brands list is assigned to goodsList and looped over without a null check. The sort options are read with get(0), get(1) and get(2) unconditionally; the present comment even says "Needs at least three sort options". Take a reply whose title is "success" and which has two options. Today it loads the banner and then throws IndexOutOfBoundsException at categories.get(2), before the third Picasso call and before setRefreshing(false). With the new lines, the first two images load, ivSortItem3 keeps whatever it showed, and the spinner and progress stop.

For a reply that cannot be used at all, I want the same outcome as a failed request. The simplest faithful way is to call onError from onSuccess. onError already checks viewGone, stops the refresh, shows R.string.network_error and hides progress. It ignores its argument, so passing the raw reply is harmless. This covers three cases: Gson throwing, Gson returning null, and a parsed group whose title or options are null.

A well-formed reply whose title is not "success" keeps today's behaviour: no toast, with the old banner, list and images left in place. That behaviour is documented in the existing comment, and I leave it alone. The empty-reply example changes as follows. An empty string today gives a null group and a NullPointerException. Afterwards it produces the network error toast and a stopped spinner.

For brands, I keep the assignment of getBrands() to goodsList as it is and replace a null result with a fresh ArrayList of FilterBrand. I do not declare a local of a fixed list type, because goodsList's declared type is probably whatever getBrands returns, and a new ArrayList fits either List or ArrayList. An empty goodsList then clears bannerUrls and newsTitles, which is what the loop already does for an empty list. The title stays as it is because of the existing isEmpty check. MallItemCallback and MallItemClickListener index goodsList by position. An empty list is safer for them than a null one.

For sort options, a null list becomes an empty one, and each slot is filled only when the list is long enough. That means size above 0, above 1 and above 2 respectively. firstGood and secondGood are assigned only when their option exists. I considered clearing them, or blanking the missing images. However, the fragment's tap handlers probably dereference firstGood and secondGood, so nulling them could turn a bad reply into a crash on tap. Blanking an image would also need ImageView calls this callback does not use. Keeping the previous option and image is consistent with how a non-success title leaves everything as it was.

The new import for JsonSyntaxException comes from Gson, which the callback already relies on through the fragment. java.util.ArrayList is also needed. The comments about goodsList and about needing three options become false, so I rewrite them.

A test should pin down several cases. An empty reply and a malformed reply each call showToast with the network error and stop refreshing. A success reply without brands leaves goodsList empty and non-null. A success reply with two options loads two images, leaves firstGood and secondGood set, and still hides progress. A reply with a non-success title still shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.ixrelin.tybjz.fragment;
 
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.ixrelin.tybjz.R;
 import com.ixrelin.tybjz.model.FilterBrand;
@@ -15,6 +16,7 @@
 import com.ixrelin.tybjz.net.ApiCallback;
 import com.ixrelin.tybjz.net.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,26 @@
         if (mallFragment.viewGone()) {
             return;
         }
-        FilterGroup group = mallFragment.gson.fromJson(responseResult, FilterGroup.class);
+        FilterGroup group;
+        try {
+            group = mallFragment.gson.fromJson(responseResult, FilterGroup.class);
+        } catch (JsonSyntaxException e) {
+            group = null;
+        }
+        // An empty or malformed reply, or one without a title or options, is treated like a
+        // network failure: the spinner and progress stop and the error toast shows.
+        if (group == null || group.getTitle() == null || group.getOptions() == null) {
+            onError(responseResult);
+            return;
+        }
         // A title other than success shows no toast; the old banner, list and images simply stay.
         if (group.getTitle().equals("success")) {//成功加载
-            // goodsList is the response's list itself; MallItemCallback and MallItemClickListener
-            // index it by position.
+            // goodsList is the response's list itself, or an empty list when the reply has none;
+            // MallItemCallback and MallItemClickListener index it by position.
             mallFragment.goodsList = group.getOptions().getBrands();
+            if (mallFragment.goodsList == null) {
+                mallFragment.goodsList = new ArrayList<FilterBrand>();
+            }
             mallFragment.bannerUrls.clear();
             mallFragment.newsTitles.clear();
             // bannerUrls and newsTitles are rebuilt in goodsList order, so
@@ -62,20 +78,30 @@
             mallFragment.buildBannerDots();
             List<FilterOption> categories = group.getOptions()
                     .getOptions();
-            // Needs at least three sort options; the first three are shown, each image at baseUrl
-            // plus the option's name. Only the first two are kept for their taps.
-            mallFragment.firstGood = categories
-                    .get(0);
-            mallFragment.secondGood = categories.get(1);
-            Picasso.with(mallFragment.context)
-                    .load(ApiUrls.baseUrl + mallFragment.firstGood.getName())
-                    .into(mallFragment.ivSortItem1);
-            Picasso.with(mallFragment.context)
-                    .load(ApiUrls.baseUrl + mallFragment.secondGood.getName())
-                    .into(mallFragment.ivSortItem2);
-            Picasso.with(mallFragment.context)
-                    .load(ApiUrls.baseUrl + categories.get(2).getName())
-                    .into(mallFragment.ivSortItem3);
+            if (categories == null) {
+                categories = new ArrayList<FilterOption>();
+            }
+            // Up to the first three sort options are shown, each image at baseUrl plus the
+            // option's name. Only the first two are kept for their taps. A slot without an option
+            // keeps its previous image, and its kept option is not cleared.
+            if (categories.size() > 0) {
+                mallFragment.firstGood = categories
+                        .get(0);
+                Picasso.with(mallFragment.context)
+                        .load(ApiUrls.baseUrl + mallFragment.firstGood.getName())
+                        .into(mallFragment.ivSortItem1);
+            }
+            if (categories.size() > 1) {
+                mallFragment.secondGood = categories.get(1);
+                Picasso.with(mallFragment.context)
+                        .load(ApiUrls.baseUrl + mallFragment.secondGood.getName())
+                        .into(mallFragment.ivSortItem2);
+            }
+            if (categories.size() > 2) {
+                Picasso.with(mallFragment.context)
+                        .load(ApiUrls.baseUrl + categories.get(2).getName())
+                        .into(mallFragment.ivSortItem3);
+            }
         }
 
         mallFragment.swipeRefreshLayout.setRefreshing(false);
